The end-to-end alert test only proves that a mail with a single attachment arrives. Nothing checks that a message with several attachments keeps all of them, in the order they were added and each under its own base name, even when files come from different folders. The test is also built so that a second mail test cannot be written: the server start, settings files and the fixed first-message lookup all live inside one method. I want the mail setup shared across tests and a second case covering two attachments. A test should also check that no stray parts are carried into a message.

Today the class has two tests. One checks that a missing alert-config property or file makes AlertManager.getAlertManager throw. The other does all of the mail work in one method. It starts GreenMail through startSmtpsServer, writes app.settings and alert.settings into the class-wide TemporaryFolder, sets the two application properties and the socket-factory system property, and sends one MailAlertMessage. It then reads back element [0] of getReceivedMessages after waiting for a count of 1.

That shape holds exactly one mail test. If I copied the method for a second case, three things would break. startSmtpsServer would run again and overwrite the static greenMail, so the first server would never be stopped by stopServer and would keep its port bound. folder.newFile("app.settings") would fail, because TemporaryFolder refuses to create a file that already exists, and the folder lives for the whole class as a @ClassRule. The reception code would also be wrong. waitForIncomingEmail(5000L, 1) is satisfied at once by the earlier test's message, and index [0] hands back that earlier message instead of the new one.

The gap that matters for the product is coverage of multiple attachments. The current test attaches only report.txt, which sits directly in the temporary root. It checks that body part 1 is named "report.txt" and not the full path. It never shows that a second attachment is added as a further part, that the parts keep the order of the addAttachment calls, or that base-name stripping works for a file one folder deeper. Nor does it check that the message holds nothing beyond the body and the attachments. An attachment list that leaked between messages, or a stray extra part, would pass unnoticed.

So the work has two halves. First, I move setup and reception into helpers that every mail test can share. Second, I add the two-attachment case and sharpen the existing one with a part count.

For setup, I add a static AlertManager field, sharedManager, and a method mailManager(). It returns the cached manager when there is one. Otherwise it starts the server, writes both settings files, sets application-config, alert-config and the mail.smtp.socketFactory.class system property, and then obtains and caches the manager. The settings XML and the alert XML move unchanged, with their comments. Whichever mail test runs first pays for the setup, and the later ones reuse it. Their order then stops mattering, and so does whether JUnit runs only one of them. The report.txt file is specific to the first test, so it stays there.

I considered a @BeforeClass method for this setup instead. It would run before aMissingConfigurationThrows, though, and that test relies on alert-config being unset. Its first assertion expects getAlertManager to throw when no property exists. Lazy setup keeps the name-ordered guarantee the header comment describes: the missing-configuration test still runs before any mail test sets alert-config.

One ordering detail moves. The socket-factory system property used to be set after getAlertManager returned, and now it is set before. The comment says the alert's properties are the system properties. Because the old order worked, they are probably read when a mail is sent rather than when the manager is built. Setting the property earlier is therefore harmless, and it would be needed anyway if they were read earlier.

For reception, sendAndReceive(msg) reads how many messages the server already holds, calls notifyAlert through the shared manager, and waits for that count plus one. It then takes the message at the old count as its index. GreenMail keeps every message it receives for the life of the server, so the count before sending tells me exactly which message is new. I chose this over purging the mailboxes between tests because it needs no further reflective GreenMail calls and leaves the call helper untouched. The existing conversion stays as it was: the message is written to raw bytes and parsed with the test's own JavaMail classes, because it belongs to GreenMail's class loader.

Two runs show the effect. The first mail test to run sees a count of 0 before sending, waits for 1 and reads index 0, exactly as the present lines do. The second sees 1, waits for 2 and reads index 1. Under the present lines it would have waited for 1, returned true at once and read index 0, so it would have checked the previous test's subject and attachment.

The new test, mailWithTwoAttachmentsCarriesBoth, writes summary.txt in the temporary root and cpu.log inside a new logs folder. It sets type "mail", recipient ops@localhost and subject "Load alert", attaches both files in that order and sends. It asserts the subject, recipient and sender, then checks that the multipart has exactly 3 parts. Part 0 must be the body "Two reports attached.". Part 1 must be named "summary.txt" with content "load 4.2", and part 2 named "cpu.log" with content "cpu at 97%". The cpu.log path carries an extra directory component, so its name check proves base-name stripping beyond the trivial case.

The subject assertion comes first on purpose. If the index logic ever slipped and returned the other test's message, it would fail with "Server alert" against "Load alert". The part-count assertion and the content checks would only fail later and less clearly.

In the existing test I add an assertion that the multipart holds exactly 2 parts, and extend its comment to say there is no third. This only tightens it. Every existing assertion, including the non-ASCII body check, stays as it is.

The class header and the stopServer comment both describe a single mail test that starts the server. I reword them to say that the first mail test to run starts the server and writes the settings, that the others share them, and that greenMail stays null when no mail test reached startSmtpsServer. The null check in stopServer still covers a run of only the missing-configuration test.

One edge remains. If startSmtpsServer succeeds but writing the settings fails, sharedManager stays null. A later test would then retry and hit the existing-file error on app.settings. That is a loud failure after an earlier loud failure, so I leave it alone. No new imports are needed. File, Files, Multipart, Part and MimeMessage are already imported, and folder.newFolder belongs to the TemporaryFolder the class already uses.

@@ -1,10 +1,12 @@
 /*
  * Tests AlertManager end to end. With no alert-config property or file, it throws
  * AlertConfigurationNotFoundException. With settings that point at a local SMTPS server, it sends
- * a MailAlertMessage whose recipient, sender, subject, body and attachment are then read back from
- * that server. Methods run in name order, so the missing-configuration test runs before the mail
- * test sets alert-config. The mail test starts the GreenMail server, which is reached only by
- * reflection, and the server is stopped after the class.
+ * MailAlertMessages whose recipient, sender, subject, body and attachments are then read back from
+ * that server, once with a single attachment and once with two taken from different folders.
+ * Methods run in name order, so the missing-configuration test runs before the mail tests set
+ * alert-config. The first mail test to run starts the GreenMail server and writes the settings,
+ * which the later ones share; the server is reached only by reflection and is stopped after the
+ * class.
  */
 package com.ixdavex.commons.aider.alert;
 
@@ -48,6 +50,11 @@
 	 * them only through call.
 	 */
 	private static Object greenMail;
+	/**
+	 * The manager built from the settings that point at the server, created by the first mail test
+	 * and shared by the others.
+	 */
+	private static AlertManager sharedManager;
 
 	/**
 	 * GreenMail runs in a class loader of its own, so that its JavaMail default session is not the
@@ -87,9 +94,54 @@
 
 	@AfterClass
 	public static void stopServer() throws Exception {
-		// The field is still null when the mail test never reached startSmtpsServer, and then
-		// there is nothing to stop.
+		// The field is still null when no mail test reached startSmtpsServer, and then there is
+		// nothing to stop.
 		if (greenMail != null) call("stop", new Class<?>[0]);
+	}
+
+	/**
+	 * Starts the server and writes the settings on the first call only, since the temporary folder
+	 * and the system properties last for the whole class, and returns the AlertManager that the
+	 * settings select.
+	 */
+	private static AlertManager mailManager() throws Exception {
+		if (sharedManager != null) return sharedManager;
+		int port = startSmtpsServer("alerts@localhost", "secret");
+		File settings = folder.newFile("app.settings");
+		// Gives the mail host, the port just bound and the sender's credentials as the elements
+		// behind dotted keys such as configuration.mail.smtp-host.
+		Files.write(settings.toPath(), ("<configuration><mail><smtp-host>127.0.0.1</smtp-host><smtp-port>" + port
+				+ "</smtp-port><sender>alerts@localhost</sender><sender-password>secret</sender-password></mail></configuration>").getBytes());
+		File alerts = folder.newFile("alert.settings");
+		// Each alert element maps a handler class to a name; getAlertName resolves MailAlert back
+		// to mail, and the message type mail selects that handler.
+		Files.write(alerts.toPath(), ("<alert-config><alert><type>" + MailAlert.class.getName()
+				+ "</type><name>mail</name></alert></alert-config>").getBytes());
+		ApplicationUtils.setProperty("application-config", settings.getPath());
+		ApplicationUtils.setProperty("alert-config", alerts.getPath());
+		// the alert's properties are the system properties: trust GreenMail's certificate
+		System.setProperty("mail.smtp.socketFactory.class", "com.icegreen.greenmail.util.DummySSLSocketFactory");
+		sharedManager = AlertManager.getAlertManager();
+		return sharedManager;
+	}
+
+	/**
+	 * Hands the message to the shared manager and returns the next message the server receives.
+	 * The server keeps every message of the class, so the count before sending tells which one is
+	 * new.
+	 */
+	private static MimeMessage sendAndReceive(MailAlertMessage msg) throws Exception {
+		int before = ((Object[]) call("getReceivedMessages", new Class<?>[0])).length;
+		mailManager().notifyAlert(msg);
+		// Waits up to 5000 ms for one more message; the call returns false on timeout, which fails
+		// the assertion.
+		assertTrue((Boolean) call("waitForIncomingEmail", new Class<?>[] {long.class, int.class}, 5000L, before + 1));
+		Object received = ((Object[]) call("getReceivedMessages", new Class<?>[0]))[before];
+		ByteArrayOutputStream raw = new ByteArrayOutputStream();
+		// The received message belongs to GreenMail's loader, so it is written out as raw bytes
+		// and parsed again with the test's own JavaMail classes.
+		received.getClass().getMethod("writeTo", OutputStream.class).invoke(received, raw);
+		return new MimeMessage(Session.getInstance(new Properties()), new ByteArrayInputStream(raw.toByteArray()));
 	}
 
 	@Test
@@ -111,26 +163,10 @@
 
 	@Test
 	public void mailWithAttachmentReachesTheServer() throws Exception {
-		int port = startSmtpsServer("alerts@localhost", "secret");
-		File settings = folder.newFile("app.settings");
-		// Gives the mail host, the port just bound and the sender's credentials as the elements
-		// behind dotted keys such as configuration.mail.smtp-host.
-		Files.write(settings.toPath(), ("<configuration><mail><smtp-host>127.0.0.1</smtp-host><smtp-port>" + port
-				+ "</smtp-port><sender>alerts@localhost</sender><sender-password>secret</sender-password></mail></configuration>").getBytes());
-		File alerts = folder.newFile("alert.settings");
-		// Each alert element maps a handler class to a name; getAlertName resolves MailAlert back
-		// to mail, and the message type mail selects that handler.
-		Files.write(alerts.toPath(), ("<alert-config><alert><type>" + MailAlert.class.getName()
-				+ "</type><name>mail</name></alert></alert-config>").getBytes());
+		AlertManager manager = mailManager();
+		assertEquals("mail", manager.getAlertName(MailAlert.class));
 		File report = folder.newFile("report.txt");
 		Files.write(report.toPath(), "disk almost full".getBytes());
-		ApplicationUtils.setProperty("application-config", settings.getPath());
-		ApplicationUtils.setProperty("alert-config", alerts.getPath());
-
-		AlertManager manager = AlertManager.getAlertManager();
-		assertEquals("mail", manager.getAlertName(MailAlert.class));
-		// the alert's properties are the system properties: trust GreenMail's certificate
-		System.setProperty("mail.smtp.socketFactory.class", "com.icegreen.greenmail.util.DummySSLSocketFactory");
 		MailAlertMessage msg = new MailAlertMessage();
 		msg.setType("mail");
 		msg.setTo("ops@localhost");
@@ -139,26 +175,53 @@
 		// server.
 		msg.setMessage("See the report - Grüße, 25 °C.");
 		msg.addAttachment(report.getPath());
-		manager.notifyAlert(msg);
-
-		// Waits up to 5000 ms for one message; the call returns false on timeout, which fails the
-		// assertion.
-		assertTrue((Boolean) call("waitForIncomingEmail", new Class<?>[] {long.class, int.class}, 5000L, 1));
-		Object received = ((Object[]) call("getReceivedMessages", new Class<?>[0]))[0];
-		ByteArrayOutputStream raw = new ByteArrayOutputStream();
-		// The received message belongs to GreenMail's loader, so it is written out as raw bytes
-		// and parsed again with the test's own JavaMail classes.
-		received.getClass().getMethod("writeTo", OutputStream.class).invoke(received, raw);
-		MimeMessage mail = new MimeMessage(Session.getInstance(new Properties()), new ByteArrayInputStream(raw.toByteArray()));
+		MimeMessage mail = sendAndReceive(msg);
 		assertEquals("ops@localhost", mail.getRecipients(Message.RecipientType.TO)[0].toString());
 		assertEquals("alerts@localhost", mail.getFrom()[0].toString());
 		assertEquals("Server alert", mail.getSubject());
 		// The body is the first part of the multipart message and the attachment the second, named
-		// by the file's base name rather than its full path.
+		// by the file's base name rather than its full path; there is no third part.
 		Multipart parts = (Multipart) mail.getContent();
+		assertEquals(2, parts.getCount());
 		assertEquals("See the report - Grüße, 25 °C.", parts.getBodyPart(0).getContent());
 		Part attachment = parts.getBodyPart(1);
 		assertEquals("report.txt", attachment.getFileName());
 		assertEquals("disk almost full", new String(attachment.getInputStream().readAllBytes()));
 	}
+
+	@Test
+	public void mailWithTwoAttachmentsCarriesBoth() throws Exception {
+		mailManager();
+		File summary = folder.newFile("summary.txt");
+		Files.write(summary.toPath(), "load 4.2".getBytes());
+		// The second file sits in a folder of its own, so its base name is cut from a longer path
+		// than the first one's.
+		File logs = folder.newFolder("logs");
+		File log = new File(logs, "cpu.log");
+		Files.write(log.toPath(), "cpu at 97%".getBytes());
+		MailAlertMessage msg = new MailAlertMessage();
+		msg.setType("mail");
+		msg.setTo("ops@localhost");
+		msg.setSubject("Load alert");
+		msg.setMessage("Two reports attached.");
+		msg.addAttachment(summary.getPath());
+		msg.addAttachment(log.getPath());
+		MimeMessage mail = sendAndReceive(msg);
+
+		// The subject tells this message apart from any the other mail test has sent before.
+		assertEquals("Load alert", mail.getSubject());
+		assertEquals("ops@localhost", mail.getRecipients(Message.RecipientType.TO)[0].toString());
+		assertEquals("alerts@localhost", mail.getFrom()[0].toString());
+		// The body comes first, then the attachments in the order they were added, and nothing
+		// else, so no attachment of an earlier message is carried over.
+		Multipart parts = (Multipart) mail.getContent();
+		assertEquals(3, parts.getCount());
+		assertEquals("Two reports attached.", parts.getBodyPart(0).getContent());
+		Part first = parts.getBodyPart(1);
+		assertEquals("summary.txt", first.getFileName());
+		assertEquals("load 4.2", new String(first.getInputStream().readAllBytes()));
+		Part second = parts.getBodyPart(2);
+		assertEquals("cpu.log", second.getFileName());
+		assertEquals("cpu at 97%", new String(second.getInputStream().readAllBytes()));
+	}
 }
